A certification request keeps whatever designer, agency or lawyer fields were filled in, even after its type code is switched to a different type. If the form fills in a store or design case under one type and the user then picks another type, those stale values stay in the object and go to the server alongside the new type, so one request can carry the fields of two professions. Changing the type should discard the values that belonged to the previous type. Setting the same type again, and the shared identity, certificate and image fields, should stay untouched.

The class holds a type code in `professional` plus three groups of type-specific fields: `store`, `designerType` and `designCase` for designers, `company` for agency companies, and `lawyerOffice` and `areasOfSpecificity` for lawyers. Today `setProfessional` only assigns the new code. Every other setter stores its value too, so nothing ties the type-specific fields to the type they were entered for. The header comment even says that the type code decides which group matters and leaves it to callers to keep things consistent.

That is where it breaks. The request is serialised by putting every getter into a map, including `store`, `company`, `lawyerOffice`, `designerType` and `designCase`, whatever `professional` says. So a request that started as the default type 1 with `setStore("A")` and was then switched with `setProfessional(2)` still sends `store` = "A" next to `professional` = 2. The server receives a second-type request that also carries a designer's store. The type code is the single source of truth for which group applies, so the model itself should make sure the fields it holds match that code.

I want `setProfessional` to notice when the code actually changes and reset all six type-specific fields to null in that case. I considered filtering inside the getters, returning `store` only when the code is the designer code and so on. That would need a fixed mapping from numbers to professions, and this class never states one. Only the default of 1 is known. Guessing the mapping risks hiding values the server expects. Clearing on a change needs no mapping at all. Whatever group the old code used, it no longer applies once the code is different. I also rejected clearing on every call, because re-selecting the same type, including the default 1 on a fresh object, would wipe fields the user has just filled in.

Change detection has to cope with the boxed value. `setProfessional(null)` is accepted today, so the comparison must not unbox. I compare with `equals` when the new value is non-null and with a null check otherwise. I avoid `java.util.Objects` so that nothing new is needed on older platforms. Going from 1 to null therefore counts as a change and clears the groups. Null to null does not. `getProfessional` still returns exactly what was set, null included, so the existing note about unboxing stays true.

The shared block is deliberately left alone: `practisingCertificateNo`, `realName`, `idCardNumber`, both ID image paths, `businessCard`, `personalIntroduction` and `awards`. These apply to every type, and a user switching type should not have to re-enter their identity. The clearing lives in a small private helper so that the list of type-specific fields sits in one place next to `setProfessional`.

There is one caller-visible consequence. Type-specific values set before a change of type are now lost. The activity builds a fresh object and fills `company` and `areasOfSpecificity` on it. It probably sets the type before filling, which keeps working unchanged, but whether it calls `setProfessional` after those setters still has to be checked. If it does and the type differs from 1, those values would now be dropped, and the right fix there is to set the type first.

Comments must follow the behaviour. The header currently claims every setter stores its value with no checks, which is no longer true of `setProfessional`, so it should name that exception and say that callers set the type first. The `designerType` note says other-type fields "stay null unless a caller sets them anyway". It should mention that they are cleared when the type changes. The lawyer note should say the same about its two fields. The new setter gets its own description.

A test should pin down four cases. First, on a new object, `setProfessional(1)` followed by reading `store` keeps a previously set "A". Second, `setStore("A")`, `setCompany("B")`, `setLawyerOffice("C")` and then `setProfessional(2)` leave all three null. Third, `setRealName("X")` survives a type change. Fourth, `setProfessional(null)` from the default clears the groups and makes `getProfessional` return null.

@@ -2,9 +2,11 @@
  * Carries one professional certification request as plain data: a type code in professional, then
  * fields used only by designers, by agency companies or by lawyers, and a shared block of
  * identity, certificate and image fields. Each field has a getter and setter that store and return
- * the value unchanged, with no checks, so unset fields read back as null. The type code decides
- * which group matters, so callers fill the group that matches that code before reading the object
- * back out.
+ * the value unchanged, with no checks, so unset fields read back as null. The one exception is
+ * setProfessional: whenever the type code actually changes, it resets the designer, agency and
+ * lawyer fields, so values entered for an earlier type are not sent along with a later one. The
+ * shared block is never reset. Callers set the type code first and then fill the group that
+ * matches it before reading the object back out.
  */
 package com.alnonor.shht.model;
 
@@ -21,8 +23,8 @@
     // ---------------设计师-------------------
     private String store;                                //所在门店
     /**
-     * Designer-only, like store and designCase; when professional selects another type these stay
-     * null unless a caller sets them anyway.
+     * Designer-only, like store and designCase; when professional changes to another type these are
+     * cleared, and they stay null unless a caller sets them again after that.
      */
     private String designerType;                        //擅长风格
     private String designCase;                            //作品案例
@@ -32,7 +34,8 @@
     private String lawyerOffice;                        //律师事务所
     /**
      * Lawyer-only: together with lawyerOffice, these are the two type-specific fields for that
-     * group, and everything else for a lawyer comes from the shared block.
+     * group, and everything else for a lawyer comes from the shared block. Like the designer and
+     * agency fields, both are cleared when professional changes to a different type.
      */
     private String areasOfSpecificity;                    //执业范围
 
@@ -58,8 +61,29 @@
         return professional;
     }
 
+    /**
+     * Stores the type code. When the new code differs from the current one, the type-specific
+     * fields (store, designerType, designCase, company, lawyerOffice, areasOfSpecificity) are reset
+     * to null, because they were filled for the previous type. Setting the same code again keeps
+     * them. The shared identity, certificate and image fields are never touched.
+     */
     public void setProfessional(Integer professional) {
+        boolean changed = professional == null
+                ? this.professional != null
+                : !professional.equals(this.professional);
         this.professional = professional;
+        if (changed) {
+            clearTypeSpecificFields();
+        }
+    }
+
+    private void clearTypeSpecificFields() {
+        store = null;
+        designerType = null;
+        designCase = null;
+        company = null;
+        lawyerOffice = null;
+        areasOfSpecificity = null;
     }
 
     public String getCompany() {
